The donation thanks screen only hears from its view model when a response arrives. While a request is running it has nothing to show, and it cannot tell a slow fetch from one that has ended in an error. Let the screen observe whether a donation fetch is running, and whether that fetch is still trying to bring the first donation or is refreshing one already delivered, so it can choose a suitable indicator. The answer must stay right when polls overlap and when a fetch throws. The existing donation states must be delivered as they are today.

Today the only thing this view model publishes is `state`, and `downloadDonations` emits into it only after `getDonationCoroutines` has returned. Before that point, a collector sees either nothing at all or the replayed result of an earlier fetch. If the call throws, nothing is emitted either, so from `state` alone a running request and a failed one look the same.

The activity sends `Poll` through `onUser`, so it knows when it asked for a refresh, but it does not know when that refresh ends. It also does not start the first fetch itself, because that one begins at construction. The view model is the only place that sees both the start and the end of every request, so the progress has to be published from here.

One option is to add a loading case to `DonationThanksState`. I decide against it because `_state` replays only one value: a loading state emitted on each poll would push the last donation out of the replay cache, and a collector that subscribes during the poll would get no donation until the response came. It would probably also force every `when` over that type to handle a new case. A separate `StateFlow` leaves the existing stream alone and always holds a current value, which suits a condition better than an event stream does.

A plain boolean would answer whether something is running, but not which kind of fetch it is. The class already tracks that distinction in `firstLoad`, which is private. An empty screen waiting for its first donation and a filled screen being refreshed call for different indicators, so I expose three values: `NONE`, `FIRST_LOAD` and `REFRESH`. `FIRST_LOAD` follows `firstLoad` itself, so a poll that retries after a failed first fetch still counts as a first load, just as its success still yields `DonationLoaded`.

Overlap is the case that needs care. Nothing in `downloadDonations` stops a `Poll` from starting while an earlier request is running. With a single flag, the first request to end would clear the indicator while the second was still waiting. I therefore count the running requests and report `NONE` only when the count is zero. The count is a plain `var`, like `firstLoad`, and relies on the same assumption that these blocks run on one thread, which is probably the main thread, given `viewModelScope`.

Take a first fetch that is still waiting when a `Poll` arrives. Under the present lines a collector gets nothing until the first response, then `DonationLoaded`, then `DonationRefreshed`, if the responses arrive in that order. Under the new lines the progress is `FIRST_LOAD` with a count of 1, and stays `FIRST_LOAD` when the count reaches 2. When the first response arrives, the count drops to 1; once `DonationLoaded` is emitted and `firstLoad` is cleared, the progress has to become `REFRESH`. That is why the value is published again right after `firstLoad` changes, and not only when a request starts or ends. The second response then brings it to `NONE`.

Now take a first fetch that throws. Today nothing is emitted and the exception leaves the block. With the new lines the `finally` lowers the count from 1 to 0, the progress goes back to `NONE`, and the exception still leaves the block as before, so whatever `run` does with errors should be unaffected. The next `Poll` shows `FIRST_LOAD` again, because `firstLoad` is still true.

I put the `try` around the repository call only, not around the emission. `_state` has no buffer beyond its one replayed value, so `emit` can suspend behind a slow collector, and a finished request should not look as if it were still running because of that. The cost is that `NONE` can be published slightly before the donation itself is emitted. The new properties also have to be initialised before the `init` block, since the first fetch starts there and may run its opening lines immediately.

A test should use a repository whose responses it can release by hand. It should pin down `FIRST_LOAD` and then `NONE` for a single fetch, `REFRESH` for a later poll, the overlapping sequence above, and the return to `NONE` after an exception, followed by `FIRST_LOAD` on the retry. It should also check that `state` still delivers `DonationLoaded` once, followed by `DonationRefreshed`. Since a `StateFlow` conflates, the test should read the value at each step instead of expecting a collector to see every short-lived change.

@@ -3,7 +3,8 @@
  * The first fetch starts at construction, right after injection fills activeRepository, and each
  * Poll from the activity fetches again. firstLoad turns the first result into DonationLoaded and
  * every later one into DonationRefreshed. The replaying flow hands the latest of them to
- * collectors that subscribe late.
+ * collectors that subscribe late. fetchProgress tells whether a request is running meanwhile, and
+ * whether it is still after the first donation or refreshes one already delivered.
  */
 package com.ralvivel.consumer.donations.thanks
 
@@ -18,7 +19,9 @@
 import com.ralvivel.customer.appdata.active.ActiveRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class DonationThanksViewModel(
     applicationComponent: ApplicationComponent,
@@ -37,6 +40,16 @@
      */
     val state: SharedFlow<DonationThanksState>
         get() = _state
+    /**
+     * Kept apart from _state, so that a running fetch doesn't replace the replayed donation.
+     */
+    private val _fetchProgress = MutableStateFlow(FetchProgress.NONE)
+    /**
+     * Read-only view of _fetchProgress for the activity to collect. It is NONE again once every
+     * request has returned or thrown.
+     */
+    val fetchProgress: StateFlow<FetchProgress>
+        get() = _fetchProgress
 
     /**
      * Throws if the handle holds no DONATION_ID string, so the view model can't be built without
@@ -47,6 +60,11 @@
      * True until the first response has been emitted.
      */
     private var firstLoad = true
+    /**
+     * Number of requests now running. Polls can overlap, so a flag would be cleared too early by
+     * the first request to end.
+     */
+    private var activeFetches = 0
 
     init {
         DaggerDonationComponent.factory().create(applicationComponent).inject(this)
@@ -62,7 +80,15 @@
 
     private fun downloadDonations(donationId: String) {
         run(viewModelScope) {
-            val response = activeRepository.getDonationCoroutines(donationId)
+            activeFetches++
+            publishFetchProgress()
+            val response = try {
+                activeRepository.getDonationCoroutines(donationId)
+            } finally {
+                // A request that throws has ended too.
+                activeFetches--
+                publishFetchProgress()
+            }
             // firstLoad is cleared only after a response arrives and is emitted. If the first
             // fetch throws, the next successful poll still yields DonationLoaded.
             if (!firstLoad) {
@@ -70,7 +96,23 @@
             } else {
                 _state.emit(DonationLoaded(response))
                 firstLoad = false
+                // Any request still running has now become a refresh.
+                publishFetchProgress()
             }
         }
     }
+
+    private fun publishFetchProgress() {
+        _fetchProgress.value = when {
+            activeFetches == 0 -> FetchProgress.NONE
+            firstLoad -> FetchProgress.FIRST_LOAD
+            else -> FetchProgress.REFRESH
+        }
+    }
+
+    /**
+     * A poll that retries a failed first fetch counts as FIRST_LOAD, since no donation has been
+     * emitted yet.
+     */
+    enum class FetchProgress { NONE, FIRST_LOAD, REFRESH }
 }
